The progress button has only one way to end a run: the bar races to the end, shows itself full, and then the idle label returns. That suits work that succeeded, but a run that failed or was abandoned gets exactly the same full bar, so the button tells the user the work completed when it did not. Callers need a way to end a run as not completed, where the bar visibly empties and the idle label then comes back. The button should be ready for a new run straight away, and normal completion must look as it does today.

The button offers beginProgress, setProgress and stopProgress, and the class comment is plain about the last of them: it runs the bar to the end. The full rectangle drawn for PROGRESS_END is therefore what every ended run arrives at, whatever became of the work behind it. A caller whose work fails halfway can either call stopProgress and show a full bar, or leave the button stuck in its progress state. Neither is honest.

The account settings screen drives this button for syncing, with a maximum of 8. Syncing can probably fail partway for ordinary reasons, such as a lost connection, so this is not a remote case. Whether that screen already tells failure from success where it calls stopProgress still has to be checked; this work only gives it something to call.

The first shape I consider is a boolean on stopProgress. I prefer a separate public method, cancelProgress, because the two endings mean different things and stopProgress keeps its signature and behaviour for everyone who uses it. It clears mIsProgress exactly as a stop does, so isReady, which is just the negation of that flag, answers true immediately.

The simplest visual would be to snap to idle. I would rather have the bar run backwards, since a bar that vanishes in one frame is easy to read as a glitch, while one that retreats says the work was undone or dropped. It also mirrors how the button already behaves at the other end, where the label waits for the animation before it returns to idle.

For the pace, reusing PROGRESS_STEP is tempting but wrong here. At 0.2 per step a full bar with a maximum of 8 needs forty steps, and at 25ms each that is a whole second of retreat, while a maximum of 2 would need a quarter of that. Dividing the value at the moment of cancelling by a fixed number of steps makes the retreat last about as long whatever the scale. Ten steps at STEP_DELAY come to roughly a quarter of a second.

Take a 400px wide view with a maximum of 8 and the bar at 4.0, so 200px are filled. Today the only ending moves it upward by 0.2 at a time, twenty steps to 8, and then fills all 400px. With the new ending the step is 0.4, so the first pass leaves 3.6 and a 180px fill, the next 3.2 and 160px, and so on down to nothing. Float rounding may leave a tiny positive remainder after the tenth subtraction and cost one more pass, which nobody can see; the value is then set to exactly 0.

The retreat needs its own state. If the bar stayed in PROGRESS while emptying, the inner beginProgress would see that state and do nothing, and a restarted run would begin on a bar still heading down. A PROGRESS_CANCEL value solves this: it draws with the same width formula as PROGRESS, and beginProgress treats it like any other state that is not PROGRESS, resetting the value to 0. The enum is public, so I put the new constant last to leave the existing ordinals alone.

The harder part is callbacks already on the queue. Removing mRunnable catches the step it refers to, but a run that has just reached the maximum has posted an anonymous runnable that sets PROGRESS_END, and that one posts another that goes to idle. Nothing holds a reference to either. If a cancel lands in that gap, the full bar would flash in the middle of the retreat, which is precisely the false message I want to avoid.

I could store each of those runnables in a field and remove them all, but that means tracking more references, and any step posted outside the current mRunnable would still slip through. A number per run is sturdier. Each ProgressRunnable remembers the value of mRunId when it is created, cancelling increases mRunId, and anything carrying an older number returns without touching the bar. Concretely, a step made with number 0 reaches 8 and posts its finish; the cancel moves mRunId to 1; the finish wakes, compares 0 with 1 and returns. Without that check it would set PROGRESS_END.

The comparison has to stand in three places: at the start of a step, before the full bar is shown, and in setProgressToIdle. The last matters because a cancel can arrive while the full bar is already up, between the two delayed callbacks. If a new run then starts, an old setProgressToIdle would find mIsProgress true and throw the fresh bar back to 0. Cancelling also sets mRunnable to null, so no later call can pick up a runnable with a stale number.

Progress reports often trail behind the decision to give up. A setProgress call arriving during the retreat would post upward steps that fight the downward ones, so it is ignored in PROGRESS_CANCEL. Once the bar is idle again that guard no longer applies and setProgress acts as it does now, so a caller should stop reporting after it cancels. I leave that case alone, because changing what setProgress does on an idle button would alter present behaviour.

Order of calls needs deciding too. Cancelling when mIsProgress is false does nothing, which covers a button that was never started and also a run that stopProgress is already finishing: the first ending wins. Cancelling right after beginProgress, with the value still 0, gives a step of 0; the single pass finds nothing above 0 and goes straight to idle with the idle text. Starting again during the retreat removes the pending emptying runnable, otherwise it would keep pulling the new run down and finally put the idle text over the progress text.

Tests should pin down the result more than the frames. A cancel at 4.0 of 8 should make isReady true at once, keep the progress text while the bar empties, and end in IDLE with the value 0 and the idle text, never passing through PROGRESS_END. A second case should cancel after the maximum is reached but before the delayed finish runs, since that is where the run number earns its place. A third should cancel and begin again immediately, then let the queue drain and check that the progress text is still there.

For normal completion the run number never changes, so all three comparisons pass and the same callbacks run with the same delays as now. The one addition on the way into a run is removing an emptying runnable that is usually not queued, which is harmless. The class comment names the step size and the three calls, so it should also mention the new ending and its different pace.

@@ -5,6 +5,8 @@
  * its own handler, then flashes a full bar and returns to idle. setMaxProgress has to be given a
  * positive value before progress is drawn, since the fill width divides by it. beginProgress
  * starts a run, setProgress moves the target, and stopProgress runs the bar to the end.
+ * cancelProgress ends a run that did not complete: the bar empties in CANCEL_STEPS even steps and
+ * returns to idle without ever being shown full.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -93,8 +95,22 @@
 		return !mIsProgress;
 	}
 
+	/**
+	 * Ends a run that did not complete. The bar empties instead of filling up, and the idle text
+	 * comes back once it is empty. The button is ready for a new run right away.
+	 * 
+	 * Calls made while no run is going, or after stopProgress, are ignored. Progress should not be
+	 * reported for the cancelled run any more.
+	 */
+	public void cancelProgress(){
+		if (!mIsProgress)
+			return;
+		mIsProgress = false;
+		mBackground.cancelProgress();
+	}
+
 	public enum State {
-		IDLE, PROGRESS, PROGRESS_END
+		IDLE, PROGRESS, PROGRESS_END, PROGRESS_CANCEL
 	}
 
 	private class ProgressBarButtonBackground extends View {
@@ -109,6 +125,32 @@
 		private ProgressRunnable mRunnable;
 		private Paint mProgressPaint;
 
+		// A cancelled bar empties in this many steps, however full it was.
+		private final int CANCEL_STEPS = 10;
+
+		// Goes up with every cancel, so that callbacks posted before it can tell they are stale.
+		private int mRunId;
+		private float mCancelStep;
+
+		/**
+		 * Takes one step down and posts itself again until the bar is empty, then goes to idle.
+		 */
+		private final Runnable mCancelRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mCurrentProgress -= mCancelStep;
+				if (mCurrentProgress > 0) {
+					postDelayed(this, STEP_DELAY);
+				} else {
+					mCurrentProgress = 0;
+					setState(State.IDLE);
+					mText.setText(mTextIdle);
+				}
+				invalidate();
+			}
+		};
+
 		public ProgressBarButtonBackground(Context context) {
 			this(context, null);
 		}
@@ -139,6 +181,7 @@
 				case IDLE:
 					break;
 				case PROGRESS:
+				case PROGRESS_CANCEL:
 					// Fill width is width × current / max: a 400px view at 1.0 of 2.0 fills 200px.
 					canvas.drawRect(0, 0, canvas.getWidth() * mCurrentProgress / mMaxProgress, canvas.getHeight(), mProgressPaint);
 					break;
@@ -157,6 +200,10 @@
 		}
 
 		protected void setProgress(float progress) {
+			// A late report from a cancelled run must not refill a bar that is emptying.
+			if(mCurrentState == State.PROGRESS_CANCEL){
+				return;
+			}
 			// Targets above the maximum are clamped, and any pending step is cancelled before a
 			// new one is posted.
 			if(progress >= mMaxProgress){
@@ -181,8 +228,24 @@
 
 		protected void beginProgress() {
 			if (mCurrentState != State.PROGRESS) {
+				// The previous run may still be emptying the bar.
+				removeCallbacks(mCancelRunnable);
 				setState(State.PROGRESS);
 			}
+		}
+
+		protected void cancelProgress(){
+			// The callbacks that show the full bar and return to idle are not held anywhere, so
+			// they cannot be removed here. The new run number makes them do nothing instead.
+			mRunId++;
+			if(mRunnable != null){
+				removeCallbacks(mRunnable);
+				mRunnable = null;
+			}
+			// An even share of the current value per step: 4.0 empties by 0.4 at a time.
+			mCancelStep = mCurrentProgress / CANCEL_STEPS;
+			setState(State.PROGRESS_CANCEL);
+			post(mCancelRunnable);
 		}
 		
 		protected void stopProgress(){
@@ -206,6 +269,9 @@
 
 			private float finishProgress;
 			private long delay;
+			// The run this step belongs to. Once it differs from mRunId the run was cancelled, and
+			// neither the step nor the callbacks it posted may touch the bar.
+			private final int runId = mRunId;
 
 			private ProgressRunnable(float finishProgress, long delay) {
 				this.finishProgress = finishProgress;
@@ -228,6 +294,8 @@
 				// step is posted as a new runnable stored in mRunnable, so setProgress and
 				// stopProgress can cancel or retarget it; going from 0 to 1.0 takes about five
 				// steps.
+				if (runId != mRunId)
+					return;
 				mCurrentProgress += PROGRESS_STEP;
 				if (mCurrentProgress >= mMaxProgress) {
 					mCurrentProgress = mMaxProgress;
@@ -235,6 +303,8 @@
 						
 						@Override
 						public void run() {
+							if (runId != mRunId)
+								return;
 							setState(State.PROGRESS_END);
 							invalidate();
 							postDelayed(new Runnable() {
@@ -257,6 +327,8 @@
 			}
 			
 			private void setProgressToIdle(){
+				if (runId != mRunId)
+					return;
 				// If beginProgress ran again meanwhile, the bar restarts from 0 in PROGRESS state
 				// and the progress text stays.
 				if (mIsProgress) {
